Section shows help either as a bitmap button or as a text box, and both paths do the same scroll correction before placing the help. The logic that scrolls the ScrollView so the anchor is visible, and works out the distance scrolled, is copied almost word for word into both methods. Only the name of the bottom-marker view differs. Any change to how the visible area is measured has to be made twice, and the copies can drift apart. I want that logic in one place, with both kinds of help scrolling and positioning exactly as they do today.

Section has two ways to show help. `show(View tv, ScrollView scrollView)` either builds an ImageView from `bitmap` or hands off to `showStringBasedHelp(scrollBottomView, scrollView)`. Both paths read the anchor's and the layout's screen coordinates, then make sure the anchor is on screen before they compute margins. That check is one block. If `scrollView` is non-null, it takes the anchor's bottom as `anchorCoords[1]+imageHeight2`. It finds the bottom of the visible area from the marker view's screen Y, or from `layoutCoords[1] + scrollView.getHeight()` when there is no marker. It then scrolls down by the overhang, or scrolls up when `anchorCoords[1] - imageHeight2 - layoutCoords[1]` is negative. The amount ends up in `scrollAdjustment`, and most of the anchor cases subtract it from their top margins.

The two copies match except for the marker's name (`scrollBottomView` in one, `tv` in the other), a few comments and blank lines. Their indentation also differs, because the bitmap copy sits one level deeper inside its else branch. The duplication is a real weakness. The rule "scroll so the anchor fits" is one decision about what counts as the visible area, and right now it is written down twice. If someone fixes the upward check, which subtracts the anchor's own height in a way that looks odd, or changes how the bottom is measured, they have to remember the second copy. Otherwise text help and bitmap help would end up scrolling differently for the same anchor.

I plan to move the block into one private method. It takes the marker view, the scroll view, the two coordinate arrays and the anchor height. It does the scrolling and returns the distance scrolled. Each path then gets its adjustment from one call. Returning the value keeps the callers' margin arithmetic unchanged: they still subtract `scrollAdjustment` in the same cases and leave it out of the same cases. That includes `ANCHOR_TOP_RIGHT`, `ANCHOR_LEFT_ADJUSTED` and the two NON_SCROLLING values. The method works on the arrays it is given and calls `getLocationOnScreen` only on the marker, so the anchor and layout are still measured once per show, in the caller, and in the same order.

The code suggests a bigger target as well. The two `switch(anchorPoint)` statements are almost identical and could share one method that fills in the params. I am not doing that here. In the text path `imageHeight` is `params.height`, which is WRAP_CONTENT, while in the bitmap path it is the bitmap's pixel height. Both switches also read `metrics` for `ANCHOR_RIGHT_TOP`. Merging them would mean passing half a dozen values through, and the result would be harder to check than the duplication it replaces. The scroll block has no such differences, so it is the clean piece to pull out first.

Inside the helper I use early returns instead of the current if / else-if / else chain. The null `scrollView` case returns 0 straight away, which matches today's behaviour. There `scrollAdjustment` keeps its initial 0, and neither `getHeight` nor `smoothScrollBy` is called. The downward case returns the overhang after scrolling by it. The upward case returns the negative amount after scrolling by it. Otherwise it returns 0. The comparisons stay exactly as they are: a strict `>` for the bottom and a strict `< 0` for the top. So an anchor whose bottom is exactly at the visible bottom still does not scroll.

At each call site the method-level `int scrollAdjustment = 0;` disappears. The variable is then declared where the scroll block used to be, inside the anchored branch, and initialised from the helper. In the text path the old declaration sat beside `int imageHeight = params.height;`, above the `if(anchor == null)` test. In the bitmap path it sat right after the LayoutParams were built. Both were outside the anchored branch. Every use of the value comes after the scroll block in the anchored branch, so the narrower scope is enough, and the compiler will say so if I am wrong. The call stays after the DisplayMetrics lookup, so the order of side effects is the same.

A worked example for the downward case: anchor top 900, anchor height 100, bottom of the visible area 950. Today `anchorMaxHeight` is 1000, which is greater than 950, so the view scrolls by 50 and `scrollAdjustment` is 50. `ANCHOR_LEFT_TOP` then gets `900 - layoutTop - 50 - 50`. With the helper, the same comparison scrolls by 50 and returns 50, so the margin is the same.

An example for the upward case: anchor top 120, anchor height 100, layout top 200, scroll view height 800, no marker view. The visible bottom is 1000 and the anchor bottom is 220, so there is no downward scroll. `120 - 100 - 200` is -180, so today the view scrolls by -180 and `ANCHOR_LEFT_TOP` gets `120 - 200 + 180 - 50`, which is 50. The helper takes the second branch, scrolls by -180 and returns -180, so the margin is 50 again. When neither branch fires, both versions leave the adjustment at 0.

The marker view is handled the same way in both paths: a non-null marker's screen Y is the bottom, and a null marker falls back to the layout top plus the scroll view height. I name the parameter `scrollBottomView`, as the text path does. The bitmap path passes `tv` in that position, which is what its own javadoc says `tv` is for.

Nothing a caller can see changes. The constructors, public fields, anchor constants, `show()`, `show(View, ScrollView)`, `hide()` and `setDefaultNullAnchorPosition` keep their signatures and behaviour. The new method is private. The program builds Sections with anchor 0 or a horizontal offset, with either a bitmap or a string plus a drawable. Those calls reach the same scroll logic and get the same margins as before. The note on `showStringBasedHelp` about a null `scrollBottomView` stays true, because the helper applies exactly that fallback, and I repeat it in the helper's javadoc where the logic now lives.

A test would mock or lay out an anchor, a layout and a ScrollView with known screen positions and heights. For each path it would check the `smoothScrollBy` argument and the resulting `topMargin` in four situations: anchor below the visible bottom, anchor above the layout top, anchor fully visible, and no scroll view. It should also cover one anchor whose bottom lands exactly on the visible bottom, to pin down that no scroll happens there. The same set run against both the text and the bitmap path would catch any future drift between them.

@@ -88,6 +88,45 @@
 	}
 	
 	/**
+	 * Scrolls `scrollView`, if there is one, so that the anchor lies inside the visible area, and
+	 * returns the distance scrolled (0 when nothing moved). If `scrollBottomView` is null, the
+	 * bottom of the visible area is taken as the layout's top plus the scroll view's height.
+	 */
+	private int adjustScroll(View scrollBottomView, ScrollView scrollView, int[] anchorCoords, int[] layoutCoords, int anchorHeight){
+		if(scrollView == null){ // If help button doesn't scroll with screen, no need to scroll.
+			return 0;
+		}
+		// Adjust scroll (if necessary) so that the whole frame will be visible.
+		int anchorMaxHeight = anchorCoords[1]+anchorHeight; // The lowest point of this navigation info.
+		int bottomOfScroll=0;
+
+		if(scrollBottomView!=null){
+			int[] coords = new int[2];
+			scrollBottomView.getLocationOnScreen(coords);
+			bottomOfScroll = coords[1];
+		}
+		else{
+			bottomOfScroll = layoutCoords[1] + scrollView.getHeight();
+		}
+
+		// The anchor's bottom is below the visible area, so scroll down by the overhang.
+		// For example, anchor top 900 + height 100 = 1000 against a bottom of 950 scrolls
+		// by 50.
+		if(anchorMaxHeight >bottomOfScroll){
+			int scrollAdjustment = anchorMaxHeight - bottomOfScroll;
+			scrollView.smoothScrollBy(0,scrollAdjustment);
+			return scrollAdjustment;
+		}
+		if(anchorCoords[1] - anchorHeight - layoutCoords[1] < 0){
+			// Scroll up when the anchor lies above the top of the layout.
+			int scrollAdjustment = anchorCoords[1] - anchorHeight - layoutCoords[1];
+			scrollView.smoothScrollBy(0, scrollAdjustment);
+			return scrollAdjustment;
+		}
+		return 0;
+	}
+
+	/**
 	 * Must run on the UI thread, and `context` must be an Activity or the casts throw. If
 	 * `scrollBottomView` is null, the bottom of the visible area is taken as the layout's top plus
 	 * the scroll view's height.
@@ -101,7 +140,6 @@
 		// `params.height` is still WRAP_CONTENT (-2) here. So below, `imageHeight/2` is -1 and
 		// `imageHeight/4` is 0, and the text view's measured height is never used.
 		int imageHeight = params.height;
-		int scrollAdjustment = 0;
 		
 		if(anchor == null){ // If no anchor point given, default to specified default anchor point.
 			// With no anchor, the box position comes only from this rule and the 100px side
@@ -124,38 +162,7 @@
 			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);	
 
 
-			if(scrollView != null){ // If help button doesn't scroll with screen, no need to scroll.
-
-				// Adjust scroll (if necessary) so that the whole frame will be visible.
-				int anchorMaxHeight = anchorCoords[1]+imageHeight2; // The lowest point of this navigation info.
-				int bottomOfScroll=0;
-
-				if(scrollBottomView!=null){
-					int[] coords = new int[2];
-					scrollBottomView.getLocationOnScreen(coords);
-					bottomOfScroll = coords[1];
-				}
-				else{
-					bottomOfScroll = layoutCoords[1] + scrollView.getHeight();
-				}
-				
-				// The anchor's bottom is below the visible area, so scroll down by the overhang.
-				// For example, anchor top 900 + height 100 = 1000 against a bottom of 950 scrolls
-				// by 50.
-				if(anchorMaxHeight >bottomOfScroll){
-					scrollAdjustment = anchorMaxHeight - bottomOfScroll;
-					scrollView.smoothScrollBy(0,scrollAdjustment);
-					
-				}
-				else if(anchorCoords[1] - imageHeight2 - layoutCoords[1] < 0){
-					// Scroll up when the anchor lies above the top of the layout.
-					scrollAdjustment = anchorCoords[1] - imageHeight2 - layoutCoords[1];
-					scrollView.smoothScrollBy(0, scrollAdjustment);
-				}
-				else scrollAdjustment = 0;
-
-
-			}
+			int scrollAdjustment = adjustScroll(scrollBottomView, scrollView, anchorCoords, layoutCoords, imageHeight2);
 
 			// Decide where to put text.
 			params.leftMargin = anchorCoords[0] + imageWidth;
@@ -341,7 +348,6 @@
 			int imageHeight = bitmap.getBitmap().getHeight();
 			int imageWidth = bitmap.getBitmap().getWidth();
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-			int scrollAdjustment = 0;
 			if(anchor == null){ // If no anchor point given, default to specified default anchor point.
 				params.addRule(defaultNullAnchorPosition);
 			}
@@ -359,36 +365,7 @@
 				((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);	
 
 
-				if(scrollView != null){ // If help button doesn't scroll with screen, no need to scroll.
-
-				
-					
-					// Adjust scroll (if necessary) so that the whole frame will be visible.
-					int anchorMaxHeight = anchorCoords[1]+imageHeight2; // The lowest point of this navigation info.
-					int bottomOfScroll=0;
-
-					if(tv!=null){
-						int[] coords = new int[2];
-						tv.getLocationOnScreen(coords);
-						bottomOfScroll = coords[1];
-					}
-					else{
-						bottomOfScroll = layoutCoords[1] + scrollView.getHeight();
-					}
-					
-					if(anchorMaxHeight >bottomOfScroll){
-						scrollAdjustment = anchorMaxHeight - bottomOfScroll;
-						scrollView.smoothScrollBy(0,scrollAdjustment);
-					}
-					else if(anchorCoords[1] - imageHeight2 - layoutCoords[1] < 0){
-						// Scroll up when the anchor lies above the top of the layout.
-						scrollAdjustment = anchorCoords[1] - imageHeight2 - layoutCoords[1];
-						scrollView.smoothScrollBy(0, scrollAdjustment);
-					}
-					else scrollAdjustment = 0;
-					
-					
-				}
+				int scrollAdjustment = adjustScroll(tv, scrollView, anchorCoords, layoutCoords, imageHeight2);
 				
 				// Decide where to put the image.
 				params.leftMargin = anchorCoords[0] + imageWidth;
